The kind 8 title lookup only finds a navigation item when the route string equals the item's route exactly. When a destination carries arguments, such as "details/42" or "search?q=x", no item matches and the header shows the default "MellaRo" instead of the section's title. Such routes should resolve to the title of their base route. Exact matches and the "home" case must behave as they do today.

In case 8, the route is compared with "home" first. If it differs, the code walks NavigationItems.items and stops at the first NavigationItem whose route equals title2. If nothing matches, titleStr keeps "MellaRo". The comparison is a plain equals on the whole string. A navigation destination usually carries its arguments after a '/' or a '?', so a route like "details/42" never equals an item route like "details", and the header falls back to the default title. The title is correct only for routes that happen to have no arguments.

I keep the exact scan as the first attempt, so any route that matches today resolves to the same item as before. Only when that scan finds nothing do I cut the route at its first '/' or '?' and scan again with the prefix. I considered always stripping the route before the lookup. That is simpler, but it would change the result for any navigation item whose own route contains one of those characters, and that could happen with items I have not checked. Trying the exact match first avoids that risk. The scan moves into a small static helper so it can run twice without a copy of the do/while loop. The helper keeps the same cast to NavigationItem and the same equals call, so a foreign element type or an item with a null route still throws as it does now. A second static helper computes the base route.

There are several edge cases. A null route still passes the areEqual test, and the exact scan finds nothing because equals(null) is false. The base route of null is null, so no second scan runs and "MellaRo" stays, as the existing comment says. A route that starts with '/' or '?' would cut to an empty string, so the helper returns null and nothing new happens. A route with no separator also returns null. A route like "home?tab=2" is not "home", so the exact scan runs as before. If its base is "home", I skip the retry so it keeps the default title, which is what plain "home" gets. Otherwise it would pick up whatever title a "home" item might carry.

Two examples. Take items with routes "details" (title "Details") and "settings" (title "Settings"). Route "details/42" gives "MellaRo" today; with the fallback it gives "Details". Route "settings" matches exactly in both versions and shows "Settings". Route "settings?x=1/y" cuts at the '?' at index 8, because that comes before the '/', and resolves to "Settings".

Nothing outside case 8 changes. NavigationItems builds this lambda with kind 8 and its title argument, and it gets the same result for every route that already matched. Tests should cover four things: an exact match still winning over a prefix, an argument-bearing route resolving through its base, a "home?..." route keeping "MellaRo", and null or leading-separator routes keeping the default without throwing.

@@ -115,22 +115,14 @@
                     // Intrinsics.areEqual accepts a null route. A null route is not "home", so the
                     // lookup runs, finds no match and keeps the default title.
                     if (!Intrinsics.areEqual(title2, "home")) {
-                        // Look up the navigation item whose route matches; fall back to the default title.
-                        Iterator it = NavigationItems.items.iterator();
-                        Object entry;
-                        // Linear scan that stops at the first item whose route equals title2. For
-                        // items with routes a, b and c and title2 b, it returns the second item.
-                        // For title2 x it runs off the end and sets entry to null. Each element is
-                        // cast to NavigationItem, so any other element type throws, and an item
-                        // with a null route throws NullPointerException.
-                        do {
-                            if (!it.hasNext()) {
-                                entry = null;
-                                break;
-                            }
-                            entry = it.next();
-                        } while (!((NavigationItem) entry).route.equals(title2));
-                        NavigationItem navItem = (NavigationItem) entry;
+                        // Look up the navigation item whose route matches exactly. If none does,
+                        // retry with the route cut at its first '/' or '?', so "details/42" uses
+                        // the "details" item. A base of "home" keeps the default title.
+                        NavigationItem navItem = findNavigationItem(title2);
+                        String baseRoute = baseRouteOf(title2);
+                        if (navItem == null && baseRoute != null && !baseRoute.equals("home")) {
+                            navItem = findNavigationItem(baseRoute);
+                        }
                         if (navItem != null) {
                             titleStr = navItem.title;
                         } else {
@@ -245,4 +237,35 @@
         this.kind = kind;
         this.route = destination;
     }
+
+    /**
+     * Linear scan that stops at the first item whose route equals key, or returns null when it runs
+     * off the end. Each element is cast to NavigationItem, so any other element type throws, and an
+     * item with a null route throws NullPointerException.
+     */
+    private static NavigationItem findNavigationItem(String key) {
+        Iterator it = NavigationItems.items.iterator();
+        Object entry;
+        do {
+            if (!it.hasNext()) {
+                return null;
+            }
+            entry = it.next();
+        } while (!((NavigationItem) entry).route.equals(key));
+        return (NavigationItem) entry;
+    }
+
+    /**
+     * Returns route cut at its first '/' or '?', or null when route is null, holds neither
+     * character, or would be cut to an empty string.
+     */
+    private static String baseRouteOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        int slash = route.indexOf('/');
+        int query = route.indexOf('?');
+        int cut = slash < 0 ? query : (query < 0 ? slash : Math.min(slash, query));
+        return cut > 0 ? route.substring(0, cut) : null;
+    }
 }
